A splash ad that never answers leaves the app stuck on its splash screen. If a platform's SDK neither shows the ad nor reports a failure, nothing happens: no fallback and no failure callback. Integrators need to be able to set a per-platform load timeout. When it expires, that platform should count as failed and the usual fallback or final failure should follow. Late callbacks from the abandoned platform must then be ignored. Each platform's outcome should count only once. With no timeout set, loading waits as it does today.

The anonymous OnAuSplashAdListener that loadPlatformAd hands to the adapter is the only way forward for a load. onSplashExposure resets retryCount. onSplashLoadFailed increments it and then either reports to proxyListener (when retryCount reaches maxRetry) or calls loadNextPlatform. If the adapter never invokes either method, the handler stays in that state forever. For a splash screen this is serious: the caller usually holds the user on the launch activity until it hears back. SplashAdManager reuses one handler per position id and calls load on it, so nothing outside the handler times the wait either.

I want an opt-in timeout, set through a public setLoadTimeout(long millis) on the handler. A value of 0 or less disables it, and that is the default, so existing callers see no change in when they are told anything. The timer runs per platform attempt, not over the whole waterfall. When it fires it feeds the existing failure path by calling onSplashLoadFailed on the same listener instance. The timeout then counts toward retryCount and maxRetry like any other platform failure, and there is still one place that decides between loadNextPlatform and the final report. A single timer around the whole load would need its own cancellation on every early return in load and loadPlatformAd. I would rather avoid that. I use an android.os.Handler on the main looper, since the callbacks and the views involved belong to the UI thread.

The hard part is the platform that answers after it has been given up on. To handle it, the listener becomes a named local with two per-attempt flags. settled is set by the first exposure or failure, and any later exposure or failure from that attempt is ignored. abandoned is set on failure, and it also drops the dismissed and clicked callbacks of that attempt. A side effect is that an adapter that reports failure twice now costs one retry instead of two, and an exposure after a failure no longer reaches the caller. I think both follow directly from counting each outcome once. The pending Runnable lives in a field so that a real exposure or failure can cancel it through cancelLoadTimeout.

Ordering matters. The timer must be posted before adapter.load runs, because an adapter may fail synchronously, which cancels the timer and may recurse into loadPlatformAd for the next platform. Posting first means the outer call never overwrites the inner timer. Any stale timer is cancelled before a new one is posted, in case load is called again on a reused handler. The early returns before adapter.load never start a timer, so they need nothing. A test should cover a silent adapter with a short timeout, a success before the timeout, and a failure after the timeout.

For example, take a timeout of 3000 ms and a first platform that stays silent. Today the caller waits indefinitely. With the timeout, after 3000 ms retryCount becomes 1. If that is below maxRetry, loadNextPlatform runs; otherwise the caller gets onSplashLoadFailed("Splash ad load timed out"). If the silent platform then shows its ad at 4000 ms, that exposure is ignored. With no timeout configured, no Runnable is posted and the waiting is exactly as before.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.base.AdLoaderBase;
@@ -19,9 +21,27 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
     private SplashListener proxyListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private long loadTimeoutMillis;
 
     public SplashAdHandler(AdPositionMeta positionMeta) {
         super(positionMeta);
+    }
+
+    /**
+     * Sets how long each platform may take to show the splash ad before it is
+     * treated as failed and the next platform is tried. 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void load(Activity activity, ViewGroup container, final OnAuSplashAdListener listener) {
@@ -60,9 +80,17 @@
             return;
         }
 
-        adapter.load(activity, viewGroup, position, new OnAuSplashAdListener() {
+        final OnAuSplashAdListener platformListener = new OnAuSplashAdListener() {
+            private boolean settled;
+            private boolean abandoned;
+
             @Override
             public void onSplashExposure() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                cancelLoadTimeout();
                 proxyListener.onSplashExposure();
                 retryCount = 0;
                 AdLogUtils.logSuccess(TAG, position);
@@ -70,11 +98,20 @@
 
             @Override
             public void onSplashDismissed() {
+                if (abandoned) {
+                    return;
+                }
                 proxyListener.onSplashDismissed();
             }
 
             @Override
             public void onSplashLoadFailed(String platformMsg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                abandoned = true;
+                cancelLoadTimeout();
                 retryCount++;
                 AdLogUtils.logError(TAG, retryCount, SplashAdHandler.this.position, position, platformMsg);
                 // Report the failure once the limit is reached, otherwise try the next platform
@@ -88,8 +125,24 @@
 
             @Override
             public void onSplashClicked() {
+                if (abandoned) {
+                    return;
+                }
                 proxyListener.onSplashClicked();
             }
-        });
+        };
+
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    platformListener.onSplashLoadFailed("Splash ad load timed out");
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+        adapter.load(activity, viewGroup, position, platformListener);
     }
 }
